An interstitial ad place takes its ad id exactly as configured. An id with stray spaces or a trailing line break, which is easy to leave in remote config or resources, is kept as is. Such an id cannot match a real ad unit, and a place with a blank id still reports itself as enabled, so it gets requested and fails over and over. Two places that differ only by such whitespace also compare as different.

A place should hold its id without surrounding whitespace. A place whose id is empty after that should never count as enabled.

The constructor of InterstitialAdPlace checks that placeName, adId and adType are not null and then copies all six arguments straight into final fields. Nothing looks at what the adId string contains. getAdId returns the field unchanged and isEnable returns the boolean it was given. The only guard on the id is the null check, so "unit-42 " with a trailing space, "unit-42\n" with a line break, or "   " made only of blanks are all accepted and kept as they are.

That matters because the class is a holder of configuration, and its values are probably read from remote config or string resources where padding easily slips in. An ad unit id with extra whitespace does not match any unit. The manager that builds an InterstitialAdHolder for every InterstitialAdPlace probably relies on isEnable to decide whether the place takes part at all. So a place configured as enabled with a blank id is loaded, fails, and is probably loaded again on the next occasion, with no chance of ever working. The enable flag says "use this place" while the id says "there is nothing to use".

Equality suffers as well. equals compares adId through Intrinsics.areEqual, and hashCode folds in adId.hashCode(), so "unit-42" and "unit-42 " are different keys. Two configurations that mean the same slot end up as two entries in any map or set keyed by the place.

I want the fix inside this class and not in the caller. The manager builds the place in one branch today, but the class is the one point every construction passes through. Cleaning the id here means getAdId, equals, hashCode and toString all see the same cleaned value without each needing to know about it. A private static helper, normalizeAdId, does the cleaning. It uses String.trim, which removes leading and trailing characters up to and including the space character, so tabs, carriage returns and line feeds go too. Characters inside the id are left alone: "unit 42" keeps its inner space. A non-breaking space is not stripped by trim. I accept that, because widening the rule would start changing ids in ways nobody asked for.

For a blank id I considered throwing from the constructor, in the style of the existing null checks. I decided against it. A null is a programming error. A blank id is a configuration value, and one bad remote value should not crash the code that builds every ad place at startup. Storing the place as disabled is the quieter and safer outcome. The place still exists, keeps its name and type, and simply never asks for an ad. I also considered keeping the raw enable flag in a second field and computing the effective value in isEnable. That would leave equals, hashCode and toString comparing a flag that no longer decides behaviour, so I store the effective value in the existing isEnable field.

The effective flag is isEnable && !normalizedAdId.isEmpty(). I check emptiness after trimming, so an id of only whitespace counts as missing. I use isEmpty on the trimmed string rather than isBlank, which keeps the code usable on older runtimes and says exactly what is meant once the trim has happened. A place passed false stays false whatever its id. The flag can only be turned off, never on.

Two examples show the difference. With adId "unit-42 " and isEnable true, the present code returns "unit-42 " from getAdId, eight characters, and true from isEnable. With the new code getAdId returns "unit-42", seven characters, and isEnable is still true. With adId "   " and isEnable true, the present code returns "   " and true. The new code returns "" and false. Equality follows from this: a place built with "unit-42" and one built with "unit-42 ", all other arguments equal, are unequal today and equal afterwards, with the same hashCode. The fold in hashCode uses the stored field, and both now hold "unit-42".

The rest of equals and hashCode stays as it is. Both already read the fields rather than the constructor arguments, so they pick up the cleaned id and effective flag automatically. The hashCode comment about the constructor rejecting nulls is still true, because the null check on adId runs before trim is called and trim never returns null. The equals Javadoc does need a sentence saying that ids are compared in trimmed form and that the enable flag compared is the effective one. Otherwise a reader would expect raw arguments to decide equality.

The class header comment says all six values are fixed at construction. That is still true, but it is no longer the whole story, so I add that the id is stored trimmed and that a blank id forces the place to disabled. The toString comment gets a similar note: it prints the stored values, which are the trimmed id and the effective flag, not the raw arguments. That is the useful thing to see in a log when a place unexpectedly does not load. getAdId and isEnable each get a short Javadoc stating what they return now, because callers deserve to know that the returned values can differ from what was passed in.

Nothing the manager already does changes shape. It still calls the same six-argument constructor with the same types. It still reads isIgnoreInterval exactly as before, and that field is untouched, as are placeName, adType and isAutoLoadAfterDismiss. The only observable differences are a trimmed id and, for blank ids, a disabled place. Both are what the task asks for.

A test should pin down several cases. Padded ids come back trimmed, including tabs and line breaks at either end. Inner spaces survive. An id of only whitespace yields an empty id and isEnable false even when true was passed. A clean id with false stays disabled, and a clean id with true stays enabled. Two places differing only in id padding are equal and share a hashCode. toString shows the trimmed id and the effective flag. A null adId must still fail through the existing Intrinsics check rather than a NullPointerException from trim.

@@ -4,6 +4,10 @@
  * fixed at construction and exposed through the AdPlace getters. equals, hashCode and toString are
  * built from the same six fields, so two instances with equal settings behave as the same key in a
  * map or set.
+ *
+ * The ad id is stored without leading or trailing whitespace. A place whose id is empty after that
+ * is always stored as disabled, whatever enable flag was passed, so a slot without a usable id is
+ * never offered for loading.
  */
 package ads;
 
@@ -30,14 +34,32 @@
         Intrinsics.checkNotNullParameter(adId,"adId");
         Intrinsics.checkNotNullParameter(adType,"adType");
 
+        // Ids usually come from remote config or resources, where stray spaces or line breaks are
+        // easy to leave in; an id padded that way does not match any ad unit.
+        String normalizedAdId=normalizeAdId(adId);
+
         this.placeName=placeName;
-        this.adId=adId;
-        this.isEnable=isEnable;
+        this.adId=normalizedAdId;
+        // A slot with no id cannot load anything, so it is kept disabled even if the config says
+        // otherwise; otherwise it would be requested, fail and be requested again.
+        this.isEnable=isEnable && !normalizedAdId.isEmpty();
         this.adType=adType;
         this.isAutoLoadAfterDismiss=isAutoLoadAfterDismiss;
         this.isIgnoreInterval=isIgnoreInterval;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a configured ad id. Only the ends are touched;
+     * characters inside the id are kept as they are.
+     */
+    private static String normalizeAdId(String adId) {
+        return adId.trim();
+    }
+
+    /**
+     * Returns the ad id as stored, that is without leading or trailing whitespace. It is empty
+     * when the configured id held nothing but whitespace.
+     */
     @Override
     public String getAdId() {
         return this.adId;
@@ -61,7 +83,8 @@
     /**
      * Fields are compared in constructor order and the first difference returns false; placeName
      * is compared by reference with != while adId and adType go through the equals-based
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. adId is compared in its trimmed form and isEnable as stored, so ids
+     * that differ only by surrounding whitespace count as the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,6 +113,10 @@
         return this.isIgnoreInterval == interstitialAdPlace.isIgnoreInterval;
     }
 
+    /**
+     * Returns the effective enable flag: true only if the place was configured as enabled and its
+     * ad id is not empty after trimming.
+     */
     @Override
     public boolean isEnable() {
         return this.isEnable;
@@ -117,7 +144,8 @@
         AdType adType = this.adType;
         boolean isAutoLoadAfterDismiss = this.isAutoLoadAfterDismiss;
         boolean isIgnoreInterval = this.isIgnoreInterval;
-        // Prints every field with its name, in constructor order, for logging and debugging.
+        // Prints every field with its name, in constructor order, for logging and debugging. The
+        // values are the stored ones: the trimmed id and the effective enable flag.
         return "InterstitialAdPlace(placeName=" + adPlaceName + ", adId=" + adId + ", isEnable=" + isEnable + ", adType=" + adType + ", isAutoLoadAfterDismiss=" + isAutoLoadAfterDismiss + ", isIgnoreInterval=" + isIgnoreInterval + ")";
     }
 }
